Location reports can carry an old position as if it were current. The repository sends a phone or wristband fix whenever its error code is 0, however long ago that fix was taken. A cached or stale position can therefore reach the server as the wearer's present location.

I want an optional maximum age for reported fixes. A fix older than the limit should be handled like a failed fix, with empty coordinates for that device only. By default there should be no limit, so current reports keep sending exactly what they send today.

Today reportLocation decides for each device on its own whether to send coordinates. The test is inline: the location must be non-null and getErrorCode() must equal 0. If the test passes, the latitude and longitude are sent as String.valueOf of the doubles. If it fails, both keys are set to empty strings. Nothing looks at when the fix was taken.

Error code 0 only means the location provider produced a fix. A provider can return the last known position when it has nothing new. That fix also carries error code 0, and its timestamp, from getTime() on the location, can be well in the past. For a wearable position report that is misleading. The server receives a confident pair of coordinates it cannot tell apart from a fresh one.

The protocol already has a way to say "no usable position": empty strings for the pair. So the natural fix is to widen the existing "not usable" rule. An old fix should fall into the same else branch as a null or failed one. This adds no new keys to the request and changes no format the server relies on. A stale fix reaches the server exactly the way a failed fix already does.

How old is too old depends on how often the caller reports, which this class cannot know. So the limit should be a setting on the repository, and it must default to off. The one existing caller passes whatever fixes it has, and it must keep getting identical requests unless it opts in. I am adding a maxLocationAgeMs field that starts at 0, and a public setter, setMaxLocationAgeMs. The setter clamps zero and negative values to 0, so "off" has a single meaning. Reports are enqueued from whatever thread the caller uses, so I make the field volatile, and the check reads it once into a local.

I could filter stale fixes in the caller instead. But the same null-or-error rule is already written twice in this method, and the age rule belongs next to it. I am pulling the whole test into one private helper, isUsableLocation, and both conditions call it. That removes the duplicated condition and keeps the phone and the wristband under the same rule. The wristband still gets its own check, so a stale wristband fix with a fresh phone fix empties only the wristband pair, and the reverse holds too.

The current time is read once per report, before the phone check, and passed to the helper. Both devices are then judged against the same instant. A report built across a millisecond boundary cannot judge the two fixes against slightly different instants.

Edge cases. A fix with getTime() of 0 or less has no usable timestamp, and I cannot judge its age. Dropping it would silently change behaviour for providers that never stamp their fixes, so it is kept. A fix stamped ahead of the device clock gives a negative age, which is never greater than the limit, so it is also kept. The comparison is strictly greater than, so a fix exactly at the limit is still sent. A null or failed location returns false before the timestamp is read, so those cases behave as before. Battery and status are forwarded as given, untouched by the age rule. When a fix is dropped for age I log a warning with the age in milliseconds. The request no longer shows why the coordinates are empty, and the parameter log after enqueue only shows the empty strings.

Here is a worked example. A phone fix has error code 0 and latitude 31.2304, taken 45,000 ms before the report, and the limit is set to 30,000. The present code sends mobileLatitude "31.2304". With the change, the age of 45000 exceeds 30000, so mobileLatitude and mobileLongitude are both "". The same fix with the limit left at its default of 0 still sends "31.2304". A fix 30,000 ms old under a 30,000 limit is also still sent, because the age is not greater than the limit.

The comments next to both conditions describe exactly which locations produce empty strings. They must now mention the age limit, or they become false. The new field and setter carry their own documentation, including that 0 turns the limit off.

Tests should pin down four things. With the default, a fix of any age and error code 0 is sent unchanged. With a limit set, a fix older than the limit yields empty strings only for its own device. A fix exactly at the limit, a fix without a timestamp and a fix stamped in the future are all still sent. After setting a positive limit, calling the setter with a negative value turns the limit off again.

@@ -36,6 +36,12 @@
      * same service object.
      */
     private final CleanService apiService;
+
+    /**
+     * Oldest fix, in milliseconds, that reportLocation still sends with coordinates. 0 means no
+     * age limit, which is the default, so every fix with error code 0 is sent as before.
+     */
+    private volatile long maxLocationAgeMs = 0;
     
     /**
      * Nothing here sets a base URL or converter, so all of the HTTP client setup comes from
@@ -44,6 +50,17 @@
     public WearableRepository() {
         // 初始化 Retrofit 服务
         apiService = WearableRetrofitManager.createService(CleanService.class);
+    }
+
+    /**
+     * 设置位置数据最大时效
+     * A fix whose timestamp is older than this many milliseconds at report time is treated like a
+     * failed fix, and its coordinates are sent as empty strings. Pass 0 or a negative value to
+     * turn the limit off again.
+     * @param maxAgeMs 最大时效（毫秒）
+     */
+    public void setMaxLocationAgeMs(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
     }
 
     /**
@@ -59,9 +76,11 @@
                                ReportCallback callback) {
         // 构建请求参数
         Map<String, String> params = new HashMap<>();
-        // AMapLocation uses error code 0 for a successful fix. A null location or any non-zero
-        // code sends empty strings instead, so both phone coordinate keys are always present.
-        if (mobileLocation != null && mobileLocation.getErrorCode() == 0) {
+        // AMapLocation uses error code 0 for a successful fix. A null location, any non-zero
+        // code or a fix older than the configured maximum age sends empty strings instead, so
+        // both phone coordinate keys are always present.
+        long now = System.currentTimeMillis();
+        if (isUsableLocation(mobileLocation, now)) {
             // Coordinates go out as Java's default double text, e.g. 31.2304 becomes "31.2304".
             params.put("mobileLatitude", String.valueOf(mobileLocation.getLatitude()));
             params.put("mobileLongitude", String.valueOf(mobileLocation.getLongitude()));
@@ -69,9 +88,9 @@
             params.put("mobileLatitude", "");
             params.put("mobileLongitude", "");
         }
-        // Same rule for the wristband, checked on its own: a good phone fix with a null wristband
-        // location leaves only the wristband pair empty.
-        if (wristbandLocation != null && wristbandLocation.getErrorCode() == 0) {
+        // Same rule for the wristband, checked on its own: a good phone fix with a null, failed
+        // or stale wristband location leaves only the wristband pair empty.
+        if (isUsableLocation(wristbandLocation, now)) {
             params.put("wristbandLatitude", String.valueOf(wristbandLocation.getLatitude()));
             params.put("wristbandLongitude", String.valueOf(wristbandLocation.getLongitude()));
         } else {
@@ -133,6 +152,31 @@
         // Runs right after enqueue, before any reply, so it logs the parameters that were sent
         // whatever the outcome.
         Log.i(TAG, "上报位置数据: " + params.toString());
+    }
+
+    /**
+     * Decides whether a fix may be reported with its coordinates.
+     * @param location 位置信息
+     * @param now 当前时间（毫秒）
+     * @return true when the fix is non-null, has error code 0 and is not older than the age limit
+     */
+    private boolean isUsableLocation(AMapLocation location, long now) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        long maxAge = maxLocationAgeMs;
+        long fixTime = location.getTime();
+        // Without a limit or a timestamp the age cannot be judged, so the fix is kept. A fix
+        // stamped ahead of the device clock has a negative age and is kept as well.
+        if (maxAge <= 0 || fixTime <= 0) {
+            return true;
+        }
+        long age = now - fixTime;
+        if (age > maxAge) {
+            Log.w(TAG, "位置数据已过期: " + age + "ms");
+            return false;
+        }
+        return true;
     }
 
     /**
